fromatValue builds its own thousands grouping by reversing the integer part, adding commas through repeated string concatenation, and reversing it back. numberWithDelimiter in the same class already groups digits. Keeping two separate grouping routines means a fix to one can miss the other. fromatValue should reuse the existing grouping and still return exactly what it returns today, sign handling included.

Today fromatValue does three things. It strips every '-' from the amount and remembers whether one was there. It then copies the integer part, everything before the first '.', into a StringBuffer, reverses it, walks it one character at a time adding a comma before every third character, and reverses the result back. Finally it appends the fraction from the first '.' onward and puts a single '-' in front if one was stripped. The middle step is the same right-to-left grouping of the integer part that numberWithDelimiter performs. That method counts back from the end of the integer part and inserts a comma every three positions, stopping at the sign position. The grouping logic therefore lives twice in the file, and the reversed copy is the harder one to read and check.

I do not want to make fromatValue a plain call to numberWithDelimiter, because the two treat '-' differently. fromatValue removes every '-', not only a leading one, and adds one back in front. numberWithDelimiter only recognises a leading '-' and leaves any other '-' in place. So I keep fromatValue's own stripping and re-prefixing. Only the stripped amount goes through numberWithDelimiter. After stripping there is no '-' left, so inside numberWithDelimiter the sign is 0 and its integer-part length equals the integer digits alone. Its loop then puts commas at len-3, len-6 and so on, while the position is greater than 0. Those are exactly the places the reverse-and-count loop puts them. The fraction is also kept intact, because numberWithDelimiter inserts commas into the whole string only at positions inside the integer part. Appending the fraction by hand, as the old v branch does, is then no longer needed.

Some examples. With "-1708000.5" the old code strips the sign and groups "1708000" into "1,708,000". It then appends ".5" and prefixes "-", giving "-1,708,000.5". Under the new lines the stripped "1708000.5" has an integer-part length of 7. Commas go in at 4 and at 1, giving "1,708,000.5", and then "-1,708,000.5". With "12345" both versions give "12,345". With "123.45" numberWithDelimiter returns the input unchanged because the integer part is 3 long, which matches the old loop, since that loop adds no comma for three characters.

The edge cases line up as well. An empty string gives "" in both versions. ".5" has an empty integer part, so both return ".5". "1.2.3" splits at the first '.' in both, so it stays "1.2.3". A value like "12-34" becomes "1,234" and then "-1,234" in both, because the stripping step is kept unchanged. A null amount still skips the block and returns "". numberWithDelimiter never returns null for non-null input, so result is always a string. The StringBuffer, the reversal comment and the v variable all go away, and the comment on the '-' stripping stays true.

A test should pin fromatValue against the current outputs for a negative value with a fraction, a positive integer of exactly three and four digits, an empty string, a leading-dot fraction, and a string with an inner '-'. It should also assert that numberWithDelimiter itself still gives "-1,234,567.5" for "-1234567.5", since fromatValue now depends on it.

@@ -80,7 +80,6 @@
         // A null amount returns "".
         String result = "";
         if (amount != null) {
-            StringBuffer sb = new StringBuffer();
             int m = amount.indexOf("-");
             if (m != -1) {
                 // Every '-' is removed, not only a leading one; the sign is added back once at the
@@ -88,28 +87,10 @@
                 amount = amount.replace("-", "");
             }
 
-            int v = amount.indexOf(".");
-            if (v == -1) {
-                sb.append(amount);
-                // The integer digits are reversed so a comma can be placed every three characters
-                // from the right. Example: "-1708000.5" reverses to "0008071", becomes
-                // "000,807,1", then reverses back to "1,708,000" and gets ".5" and "-" restored.
-                sb.reverse();
-            } else {
-                sb.append(amount.substring(0, v));
-                sb.reverse();
-            }
-            for (int i = 0; i < sb.length(); i++) {
-                if (i != 0 && i % 3 == 0) {
-                    result += ",";
-                }
-                result += sb.substring(i, i + 1);
-            }
-            sb = new StringBuffer(result);
-            result = sb.reverse().toString();
-            if (v != -1) {
-                result += amount.substring(amount.indexOf("."), amount.length());
-            }
+            // With no '-' left, numberWithDelimiter groups the integer part every three digits
+            // from the right and keeps the fraction. Example: "-1708000.5" is stripped to
+            // "1708000.5", grouped to "1,708,000.5", then gets "-" restored.
+            result = numberWithDelimiter(amount);
             if (m != -1) {
                 result = "-" + result;
             }
